StockTechIndicatorPresenter is harder to follow than its small job needs. The index of the preselected indicator type is worked out as a side effect of building the title list. The list of types is fetched afresh each time it is needed, with only a comment to say that the order matches. The choice between cached and fetched data is buried in a nested null-handling chain that also holds the whole request. Make these parts straightforward to read and free of the repetition, so later changes are safer. What the view receives must not change, nor when the network is used.

The presenter does three simple things: it lists the indicator types, reacts to a selection, and loads data from mapData or from the manager. Each one is written in a way that makes the reader stop. None of them gives a wrong result that I can find, so this is purely a matter of structure, and every call to the view has to stay as it is.

The clearest case is loadTypes. It declares defaultIndex as a var set to -1, then passes a mapIndexed lambda to showAvailableTypes that both returns titles and assigns that var. The second argument then reads the var, so the call is only right because Kotlin evaluates arguments from left to right. A comment has to explain this. The two values have nothing to do with each other, so I want one expression for the titles and another for the index.

For the index, indexOf(defaultType) is tempting, but the present lambda compares value and overwrites defaultIndex on every match, so the last match wins. If two types shared the daily value, indexOf could pick a different one. The values are probably distinct, but I would rather not rest a refactor on that, and indexOfLast with the same comparison gives the same answer in every case, including -1 when nothing matches. Suppose there are three types and only the second has the daily value. Today the lambda sets defaultIndex to 1 while it handles the second element, and the view gets three titles and 1. With indexOfLast the index is again 1, and map yields the same three titles in the same order. If the third type had the daily value as well, both forms would give 2.

The next repetition is StockUtils.IndicatorType.values(), called once for the titles and again in onTypeSelected to turn pos back into a type. The two must agree on order, which today is promised by a comment. Holding the array once in a private types property lets the titles and the lookup read the same object. An out-of-range pos still throws on the array access, after the disposable is cleared, exactly as now. The array is never written to or handed out, so sharing it inside the presenter is harmless. I also import the nested IndicatorType directly, because the qualified name is repeated in the field declarations and would only add noise to the new ones.

In loadData, the branch is an elvis operator after a let, followed by run, with the subscription nested inside. That reads as null handling, while the real question is whether the result is cached. It also works only because the let block produces a non-null result; if its last expression ever became null, a cached result would be shown and then requested again. A plain if on a local value says what is meant and removes that trap.

The request itself then moves to a private fetchData that takes the type. I considered leaving it inline in the else branch, but the success callback reads the mutable selectedType when the response arrives, while the request was built from selectedType earlier. Passing the type ties the cache key to the request that produced the data. The results are the same today, because onTypeSelected clears the disposable before it changes selectedType, but the cache no longer depends on that ordering.

That makes part of the comment above disposable.clear() out of date, since it says clearing is also what stops a late response from being stored under the new type. Clearing is still needed, because the callback calls successLoadData and would otherwise show the old type's data after a switch. So the call stays and the comment keeps only that reason. As an example, if a type has no cached entry, showLoadingData runs, the manager is asked with that type's value, and the result is stored and shown. Selecting it again later runs showLoadingData and then successLoadData straight from mapData, with no request. Both sequences are identical before and after.

There are a few things I deliberately leave alone. selectedType stays a field, because dropping it in favour of always loading defaultType from loadTypes would alter what a second onReady loads after a switch. The code!! assertion stays inside the subscribe block, so a cached type still never touches it. The error path still sends localizedMessage or an empty string. mapData becomes a val, since it is filled but never reassigned in the code I am touching, and the compiler will object if anything else does so.

The fragment calls setCode, onReady and onTypeSelected, and none of those signatures change. A test with a mocked view and manager should pin down the titles and index passed to showAvailableTypes, that the position chosen leads to a request with the matching type's value, and that returning to a loaded type triggers no second manager call. It should also check that a failed request leaves nothing cached, so that selecting the type again makes a new request.

@@ -12,15 +12,17 @@
 import id.co.brasaren.core.stock.manager.StockManager
 import id.co.brasaren.core.stock.model.stockDetails.StockTechIndicator
 import javax.inject.Inject
-import sen.com.stock.utils.StockUtils
+import sen.com.stock.utils.StockUtils.IndicatorType
 
 class StockTechIndicatorPresenter @Inject constructor(
     private val manager: StockManager
 ) : BasePresenter<StockTechIndicatorView>() {
     private var code: String? = null
-    private val defaultType = StockUtils.IndicatorType.DAILY
+    // Supplies both the titles shown and the lookup by position, so their order always matches.
+    private val types = IndicatorType.values()
+    private val defaultType = IndicatorType.DAILY
     private var selectedType = defaultType
-    private var mapData = HashMap<StockUtils.IndicatorType, StockTechIndicator>()
+    private val mapData = HashMap<IndicatorType, StockTechIndicator>()
 
     fun setCode(code: String?) {
         this.code = code
@@ -38,45 +40,45 @@
     }
 
     private fun loadTypes() {
-        var defaultIndex = -1
-        // defaultIndex is set as a side effect of the mapping and stays -1 if no type matches the
-        // daily value.
-        v.showAvailableTypes(StockUtils.IndicatorType.values().mapIndexed { i, it ->
-            if (it.value == defaultType.value) defaultIndex = i
-            it.title
-        }, defaultIndex = defaultIndex)
+        // The last type with the daily value is preselected; -1 if no type matches.
+        val defaultIndex = types.indexOfLast { it.value == defaultType.value }
+        v.showAvailableTypes(types.map { it.title }, defaultIndex = defaultIndex)
 
         loadData()
     }
 
     fun onTypeSelected(pos: Int) {
-        // Clearing cancels any pending request, so a late response cannot be stored under, or
-        // shown for, the newly selected type.
+        // Clearing cancels any pending request, so a late response cannot be shown for the newly
+        // selected type.
         disposable.clear()
 
-        // pos indexes values() in the same order loadTypes used for the titles.
-        selectedType = StockUtils.IndicatorType.values()[pos]
+        selectedType = types[pos]
         loadData()
     }
 
     private fun loadData() {
         v.showLoadingData()
 
-        mapData[selectedType]?.let {
-            v.successLoadData(it)
-        } ?: run {
-            subscribe {
-                manager.getStockTechIndicator(code!!, selectedType.value)
-                    .mapDefaultThreading()
-                    .mapNetworkErrors()
-                    .subscribe({
-                        mapData[selectedType] = it
+        val cached = mapData[selectedType]
+        if (cached != null) {
+            v.successLoadData(cached)
+        } else {
+            fetchData(selectedType)
+        }
+    }
 
-                        v.successLoadData(it)
-                    },{
-                        v.failedLoadData(it.localizedMessage ?: "")
-                    })
-            }
+    private fun fetchData(type: IndicatorType) {
+        subscribe {
+            manager.getStockTechIndicator(code!!, type.value)
+                .mapDefaultThreading()
+                .mapNetworkErrors()
+                .subscribe({
+                    mapData[type] = it
+
+                    v.successLoadData(it)
+                }, {
+                    v.failedLoadData(it.localizedMessage ?: "")
+                })
         }
     }
 }
